After the user collects or cancels a job, the list of collected jobs goes stale. The presenter only passes the toggle reply to the view, so every screen has to remember which list query it last made and send it again itself. I want an opt-in way for the presenter to reload the collected list automatically after a successful toggle, using the same query the view last asked for. The default must stay exactly as it is today, so screens that already refresh on their own, or don't want a refresh, are unaffected.

Today the presenter has two independent methods. `getMyCollectionJob` sends the caller's map to the API and gives the resulting `CollectionJobBean` to `handleMyCollectionJob`. `collectionOrCancelJob` does the same for the toggle call and gives the reply to `handleCollectionOrCancelJob`. The class comment says it outright: the presenter keeps no state, so the view has to refresh the list itself after a toggle. The comment inside the toggle's `onNext` also notes that no reload starts there. The cause is that the presenter forgets the list query the moment it sends it. To refresh, the view has to hold on to that map and call `getMyCollectionJob` again from its toggle handler, and every screen that shows the list has to repeat that bookkeeping.

The fix is to let the presenter remember the last list query and, when the caller asks for it, replay that query after a toggle succeeds. I add a boolean field, false by default, with a public setter the view can call once, probably right after the presenter is created. I also add a field holding a copy of the map most recently passed to `getMyCollectionJob`. The copy is a `HashMap` built from the caller's map, so changes the caller makes to its own map later cannot change what gets replayed. A null map is stored as null rather than passed to the `HashMap` constructor. That way a caller passing null keeps whatever behaviour it has today instead of getting a new exception from the copy.

I considered other shapes. One was an extra parameter on `collectionOrCancelJob` carrying the list query. That pushes the bookkeeping back onto the view, which is exactly the awkwardness I want to remove, and it would change a signature the activity may already depend on. Another was to always refresh. That would surprise screens that already reload in `handleCollectionOrCancelJob` and would double their requests. An opt-in flag keeps the current contract for anyone who doesn't turn it on. `CollectionJobActivity` only constructs the presenter through `newP()`, so it compiles unchanged and behaves as before until it calls the setter.

The refresh lives in the toggle's `onNext`, inside the existing `hasV()` block and after `handleCollectionOrCancelJob` has run. The order matters: the view sees the toggle reply first and the refreshed list second. The `hasV()` guard also means no new request starts once the view is detached. The refresh calls `getMyCollectionJob` with the stored copy. That call stores a fresh copy of the same content again, which does no harm. Any failure of the refreshed request goes through that method's `onFail` to `showError`, as with any other list load. A failed toggle goes to the toggle's `onFail` and never reaches `onNext`, so nothing is reloaded. If `getApiTransformer` turns business errors into failures, as it probably does, a toggle the server rejects won't cause a refresh either.

Edge cases. If a toggle happens before any list load, the stored query is null and no refresh runs even with the flag on, because there is nothing meaningful to replay. If the flag is switched off between a list load and a toggle, the stored query is kept but not used. Both fields are read and written from the subscriber callbacks and from view calls. `getScheduler` probably delivers results on the main thread, the same thread the view calls from, so I add no synchronisation.

An example. Suppose the view loads the list with map A, turns the flag on, and then toggles a job with map B. Under the present lines the toggle reply reaches `handleCollectionOrCancelJob` and nothing more happens; the list stays as it was under A until the view reloads. Under the new lines the same reply reaches the handler, and then a second request goes out with a copy of A, so `handleMyCollectionJob` receives the updated list. With the flag left off, the same sequence gives exactly today's result: one toggle reply and no list request.

A second example: with the flag on and the view having mutated map A after the first load, for instance by bumping a page entry for a later call it never made, the replay still uses the contents A had when `getMyCollectionJob` was called. That is the copy's purpose.

Besides the logic, three comments become false and need mending: the class header that says the presenter keeps no state and leaves refreshing to the view, the `getMyCollectionJob` javadoc, which should mention that the map is remembered, and the `onNext` comment that says no reload starts there. The new import for `HashMap` is the only other supporting change.

A test should pin down several things. With the flag off, a successful toggle triggers no list request. With the flag on and a prior load, a successful toggle triggers exactly one list request with the earlier map's contents, after the toggle handler. A failed toggle triggers none. A toggle with no prior load triggers none. Changing the caller's map after loading does not change the replayed query.

@@ -2,8 +2,10 @@
  * Lets the attached view list the jobs the user has collected and toggle a job's collected state.
  * Each method sends the caller's map to its own ApiService call and passes the reply through the
  * library's API and scheduler transformers. Results go to a handler for that operation, and
- * failures of either request go to the shared showError. Because the presenter keeps no state, the
- * view has to refresh the list itself after a toggle if it wants the list to reflect the change.
+ * failures of either request go to the shared showError. The presenter remembers the last list
+ * query, and when the view opts in through setRefreshAfterToggle it replays that query after a
+ * successful toggle so the list reflects the change. By default no refresh is started, and the view
+ * has to refresh the list itself after a toggle if it wants the list to reflect the change.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -17,14 +19,35 @@
 import com.obriNo.DonkeyShipping.mvp.contract.CollectionJobContract;
 import com.obriNo.DonkeyShipping.mvp.handler.ApiService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CollectionJobPresenter extends XPresent<CollectionJobContract> {
 
     /**
-     * The caller's map controls which part of the collected list is requested.
+     * Copy of the map last passed to getMyCollectionJob, or null if no list was requested yet.
+     */
+    private Map<String, String> lastCollectionQuery;
+
+    /**
+     * When true, a successful toggle reloads the list with lastCollectionQuery.
+     */
+    private boolean refreshAfterToggle;
+
+    /**
+     * Turns the automatic list reload after a successful collect or cancel on or off. It is off by
+     * default, and nothing is reloaded until the list has been requested at least once.
+     */
+    public void setRefreshAfterToggle(boolean refreshAfterToggle) {
+        this.refreshAfterToggle = refreshAfterToggle;
+    }
+
+    /**
+     * The caller's map controls which part of the collected list is requested. A copy of it is kept
+     * so the same query can be replayed after a toggle.
      */
     public void getMyCollectionJob(Map<String, String> map) {
+        lastCollectionQuery = map == null ? null : new HashMap<String, String>(map);
         ApiService.getApiService().getMyCollectionJob(map)
                 .compose(XApi.<CollectionJobBean>getApiTransformer())
                 .compose(XApi.<CollectionJobBean>getScheduler())
@@ -66,10 +89,13 @@
 
                     @Override
                     public void onNext(CollectionOrCancelJobBean collectionOrCancelJobBean) {
-                        // The reply goes to the view only while it is attached, and no list reload
-                        // is started from here.
+                        // The reply goes to the view only while it is attached. A list reload with
+                        // the last query follows only when the view opted in and a list was loaded.
                         if (hasV()) {
                             getV().handleCollectionOrCancelJob(collectionOrCancelJobBean);
+                            if (refreshAfterToggle && lastCollectionQuery != null) {
+                                getMyCollectionJob(lastCollectionQuery);
+                            }
                         }
                     }
                 });
